When a video elliptical lesson goes wrong, nothing is left in the device log to explain why. A missing lesson plan only shows a short toast before the screen closes. A plan with no actions crashes with no context. Action changes and the plan's own lesson end happen silently. When the session ends, there is no record of whether a workout was saved or thrown away as too short. I'd like the lesson's key steps to be traceable in logcat, so a support or debugging session can follow what happened. The user-facing behaviour should not change.

The screen takes a plan from the launching intent, wraps it in an EllipticalModel and plays the lesson video. The plan then steers the workout through onLessonUpdate. Every branch of that flow that matters for diagnosis is silent today.

In initModel, a missing "jump_constants_elliptical_plan_model" extra leads to ToastUtils.showShort and finish(). The toast disappears and the log holds nothing. Later in initModel, applyAction is called on actions.get(0). The comment above it admits the list needs at least one entry. An empty plan therefore throws with no hint of which lesson it was.

In onLessonUpdate, ACTION_FINISH silently applies the next action's rhythm and resistance. LESSON_FINISH silently calls finishLesson. When someone asks why the resistance jumped or why the lesson ended early, the log cannot answer.

finishSession has the same gap. Whether finishRecord kept the workout decides between the finish screen and the "too short" toast, and that choice is never written down.

I'll log with android.util.Log and a class-level TAG constant. Log is part of the platform the activity already builds on, so the only extra dependency is one import. The file already uses the blankj utilities, and LogUtils from that library would also work. Plain Log keeps the tag and levels explicit, and every Android developer recognises it.

I pick levels by how the line is used. A missing plan is an error. An empty action list is also an error, logged just before the get(0) call that will fail on it. A normal lesson load, each action change and the session outcome are info. The record timestamp is debug detail.

For the empty-list case I deliberately don't add a guard or an early return. This change is about diagnostics, and changing what happens with an empty plan is a separate decision. The IndexOutOfBounds still happens. The difference is that the log line before it names the lessonId.

In finishSession, the result of finishRecord goes into a local variable. That lets me log it once before branching. finishRecord is still called exactly once, right after the pause-dialog check, as it is today. The log also records the video second, using the same divide-by-1000 that progressUpdater applies. For example, a session finished at 61500 ms logs "video second 61, record kept=false" and then shows the same toast as now. A kept record logs "record kept=true", followed by a debug line with getRecord().timestamp, the same field already passed to launchSportFinishWithDistance.

I also considered a few other spots. The countdown branch of onLessonUpdate fires up to fifteen times per action, and logging there would flood the log, so I leave it alone. progressUpdater ticks every second, so the same applies.

One edge to check: the ACTION_FINISH log dereferences action before applyAction does. If the plan ever passed a null action, it would now fail one line earlier, with the same exception type. I consider that acceptable. The LESSON_FINISH log touches nothing that could be null.

In initModel, the new lines read ellipticalModel.planModel.lessonId and actions only where the existing get(0) already dereferences them, so no new failure point appears. lessonId's type is probably a number or a string. Concatenation handles either.

A test should pin down a few things. Launching without the extra logs the error and still finishes with the toast. A plan with two actions logs "loaded with 2 actions" and applies the first. Ending a short session logs record kept=false and shows the unchanged toast. No toast text, intent key or call order changes.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,6 +49,11 @@
 public class VideoEllipticalActivity extends BaseDataBindingActivity<ActivityVideoEllipticalBinding> {
 
     /**
+     * Log tag for lesson setup, action changes and session outcome.
+     */
+    private static final String TAG = "VideoElliptical";
+
+    /**
      * Created in initModel only when the intent carries a plan; otherwise it stays null and
      * initView stops before setting up views and video.
      */
@@ -203,6 +209,8 @@
         if (planModel != null) {
             ellipticalModel = new EllipticalModel(modelCallBack, planModel);
         }else {
+            // The toast is short-lived, so the reason is also written to the log before leaving.
+            Log.e(TAG, "No plan model in intent extra jump_constants_elliptical_plan_model, finishing");
             ToastUtils.showShort("课程初始化失败！");
             finish();
             return;
@@ -228,7 +236,15 @@
             binding.progress.setActions(ellipticalModel.planModel.actions);
         }
         // Applies the first action at once, so the target rhythm and resistance are set before the
-        // first tick; the action list needs at least one entry for get(0).
+        // first tick; the action list needs at least one entry for get(0). An empty list is logged
+        // with its lesson id before get(0) fails on it.
+        if (ellipticalModel.planModel.actions.isEmpty()) {
+            Log.e(TAG, "Lesson " + ellipticalModel.planModel.lessonId
+                    + " has no actions, first action cannot be applied");
+        } else {
+            Log.i(TAG, "Lesson " + ellipticalModel.planModel.lessonId + " loaded with "
+                    + ellipticalModel.planModel.actions.size() + " actions");
+        }
         applyAction(ellipticalModel.planModel.actions.get(0));
     }
 
@@ -256,9 +272,11 @@
      */
     private void onLessonUpdate(EllipticalActionBean action, EllipticalPlanModel.LessonState lessonState, int countDown) {
         if (lessonState == EllipticalPlanModel.LessonState.ACTION_FINISH) {
+            Log.i(TAG, "Action finished, next action rhythm=" + action.rhythm + " resis=" + action.resis);
             binding.layoutCountDown.setVisibility(View.GONE);
             applyAction(action);
         } else if (lessonState == EllipticalPlanModel.LessonState.LESSON_FINISH) {
+            Log.i(TAG, "Plan reports lesson finished");
             binding.layoutCountDown.setVisibility(View.GONE);
             finishLesson();
         } else if (countDown <= 15 && countDown > 0) {
@@ -389,8 +407,12 @@
         }
         // finishRecord reports whether a record was kept: if true, the finish screen opens with
         // the distance nodes and the record's timestamp; if false, only a too-short toast is
-        // shown.
-        if (ellipticalModel.finishRecord()) {
+        // shown. The outcome and the video second it ended at are logged either way.
+        boolean recordKept = ellipticalModel.finishRecord();
+        Log.i(TAG, "Finishing session at video second " + binding.viewVideo.getCurrentPosition() / 1000
+                + ", record kept=" + recordKept);
+        if (recordKept) {
+            Log.d(TAG, "Opening finish screen for record timestamp=" + ellipticalModel.getRecord().timestamp);
             finish();
             CoreUtils.launchSportFinishWithDistance(
                     this,
